For products whose interval length is -1 the quantity is supposed to be irrelevant. The validating constructor enforces this by storing a quantity of 1. An order item can also be built through the default constructor and then setQuantity, though, and one order-creation path does exactly that. In that case a quantity of 5 on such a product yields a total interval length of -5 and five times the interval price. The derived interval length and net price should apply the same rule no matter how the quantity was set, so order totals and realised intervals come out right.

The class derives two values from its product and quantity. getCompleteIntervalLengthInDays multiplies the quantity by the product's interval length. getNetPrice multiplies the product's interval price by the quantity. Both are computed lazily and cached. The special meaning of an interval length of -1 is handled in only one place. The three-argument constructor checks getIntervalLengthInDays() against -1 and, if it matches, replaces the requested quantity with 1. The comment there says the quantity is irrelevant for such items.

That rule is tied to how the object was built, not to what the object is. Items are also filled through the default constructor and setters: order creation calls setQuantity with a quantity taken from a bean. Once that path runs, nothing stops a quantity other than 1 from sitting next to a -1 product. The derived values then multiply it in blindly.

Take a product with interval length -1 and interval price 499, with setQuantity(5). Today getCompleteIntervalLengthInDays computes 5 × -1 = -5 and caches it, and getNetPrice computes 499 × 5 = 2495. Both results are wrong. -5 is no longer the "-1" marker that downstream code probably checks for, since realising orders reads this value as a short. The order record sums getNetPrice over its items, so this item adds five times its price to the customer's total. After the fix, the same item yields -1 and 499, which matches what the constructor path would have produced for the same request.

I keep the fix in the derivation rather than in setQuantity. The setters are plain bean accessors and are probably also used when items are loaded back from storage. Making setQuantity rewrite its argument depending on the current product would depend on the order in which product and quantity are assigned. It would also silently change what getQuantity returns to callers that print it. Normalising in the derived computations is independent of that order. It only affects values that are not yet cached, because both getters still compute only when their field is null. Values stored through setCompleteIntervalLengthInDays or setNetPrice are returned untouched, so persisted prices are not recomputed.

To avoid spelling the -1 test three times, I give it a small private static predicate, isQuantityIrrelevant. The constructor uses it too, so its behaviour stays identical: same check, same forced quantity of 1, and validation still happens before it. I also add a private helper, getEffectiveQuantity. It returns 1 for such products and the stored quantity otherwise, and both getters use it in place of reading the quantity directly. Both helpers expect a non-null product and quantity. The getters already return their defaults, -1 and 0, before reaching the computation when either is missing. That also makes the leftover ternary in getCompleteIntervalLengthInDays, which mapped a null quantity to 0, dead code, so it goes.

For ordinary products nothing changes. Quantity 3 on a 30-day product still gives 90. Quantity 2 at price 499 still gives 998. A quantity of 0 or a negative one stored through setQuantity still multiplies through as before. Range checking of the stored quantity belongs to the constructor and is not part of this problem. The getters keep returning -1 and 0 without caching when the product or quantity is missing.

One consequence to state plainly: getQuantity still returns whatever was stored. So an item created through setters can report quantity 5 while its derived values treat it as 1. Billing prints the quantity next to the unit interval price, and that display stays as it is. The derived totals are now the consistent part. Changing the stored quantity would be a separate decision about persistence.

Several comments need mending. The class header explained the -1 rule only as a constructor behaviour, so it now says the derived values follow it as well. The Javadoc of getCompleteIntervalLengthInDays gets the -1 example. The inline comment in getNetPrice stated unconditionally that the price is interval price times quantity, so it now names the exception.

A test should build an item with the default constructor and set a -1 product and quantity 5. It should then assert an interval length of -1 and a net price equal to one interval price. It should repeat the same with a 30-day product to pin 90 and 998 for quantity 3 and 2. A constructor case for a -1 product should confirm that getQuantity is still 1 and that quantity 0 is still rejected. Finally, a case with setNetPrice called beforehand should show the stored value wins.

Callers keep compiling unchanged, because only private members are introduced. The only difference they observe is the corrected derived values for items whose quantity disagrees with a -1 product. That difference is the one this change is meant to make.

@@ -2,7 +2,9 @@
  * Holds one line of an order: a product item with a quantity, from which it derives the total
  * interval length in days and the net price. The validating constructor rejects unbookable
  * products (unless told to ignore the flag) and quantities below one, and it forces the quantity
- * to 1 for products whose interval length is -1. Both derived values are computed on the first
+ * to 1 for products whose interval length is -1. The derived values follow the same rule: for such
+ * products they count the quantity as 1 even when a different quantity was stored through
+ * setQuantity. Both derived values are computed on the first
  * getter call and cached in their fields. Later changes to quantity or product do not update a
  * cached value; only the explicit setters replace it.
  */
@@ -61,7 +63,7 @@
         // For example, a requested quantity of 5 on a product with interval length -1 is stored as
         // 1. This keeps the derived interval length at 1 × -1 = -1 and the net price at one
         // interval price.
-        if(productItemDTO.getIntervalLengthInDays().shortValue() == -1) {
+        if(isQuantityIrrelevant(productItemDTO)) {
         	// Exception: for items with interval length -1 the quantity is irrelevant
         	this.quantity = new Short((short)1);
         }
@@ -99,7 +101,8 @@
     /**
      * If nothing is cached and the product or quantity is missing, this returns -1 without caching
      * it, so a later call can still compute the real value. For example, quantity 3 with a 30-day
-     * product yields 90, which is then cached.
+     * product yields 90, which is then cached. For a product with interval length -1 the result is
+     * always -1, whatever quantity is stored.
      */
     public Integer getCompleteIntervalLengthInDays() {
     	if(completeIntervalLengthInDays == null) {
@@ -107,7 +110,7 @@
     			return new Integer(-1); // default value, only when inconsistency state is detected
     		
     		ProductItemDTO localProductItem = getProductItemDTO();
-    		short localQuantity = getQuantity() == null ? (short)0 : getQuantity().shortValue();
+    		short localQuantity = getEffectiveQuantity();
     		this.completeIntervalLengthInDays =  new Integer(localQuantity * localProductItem.getIntervalLengthInDays().shortValue());
     	}
     
@@ -122,14 +125,15 @@
     /** Returns the product: interval price multiplied with quantity */
     public Long getNetPrice() {
     	// The net price is the product's interval price times the quantity, for example 499 × 2 =
-    	// 998. If the product or quantity is missing, this returns 0 without caching, so a later
-    	// call can still compute the price.
+    	// 998. For a product with interval length -1 the quantity counts as 1, so the net price is
+    	// one interval price. If the product or quantity is missing, this returns 0 without caching,
+    	// so a later call can still compute the price.
     	if(netPrice == null) {
     		if(getProductItemDTO() == null || getQuantity() == null) 
     			return new Long(0);
     		
     		ProductItemDTO localProductItem = getProductItemDTO();
-    		netPrice = new Long(localProductItem.getIntervalPrice().longValue() * getQuantity().shortValue());
+    		netPrice = new Long(localProductItem.getIntervalPrice().longValue() * getEffectiveQuantity());
     	}
 
         return netPrice;
@@ -160,6 +164,24 @@
     
     
     /**
+     * Returns the quantity the derived values are based on. For products whose interval length is
+     * -1 the quantity is irrelevant and counts as 1, no matter which quantity is stored; this
+     * mirrors the rule the validating constructor applies. Product and quantity must be non-null.
+     */
+    private short getEffectiveQuantity() {
+    	if(isQuantityIrrelevant(getProductItemDTO()))
+    		return (short)1;
+    	return getQuantity().shortValue();
+    }
+    
+    
+    /** True for products whose interval length is -1, where the quantity does not matter */
+    private static boolean isQuantityIrrelevant(final ProductItemDTO productItem) {
+    	return productItem.getIntervalLengthInDays().shortValue() == -1;
+    }
+    
+    
+    /**
      * This reads fields directly rather than through the getters, so printing never triggers or
      * shows the lazily derived interval length or net price.
      */
